Adding or renaming a session counter today means keeping four hand-written lists in step: the copy into preferences, the check for whether there is anything to report, the long positional argument list, and the event parameters. Seven of those arguments are plain longs in a row, so swapping two compiles and quietly corrupts the statistics, and a forgotten copy loses a counter. Each reported counter should be described once, with everything that handles a whole session following from that. Preference keys, event names, parameter names and order, bucketed values and the moment of reporting must stay exactly as they are.

The class keeps nine numbers per session plus a flag for whether the UI was shown, and it handles the nine numbers as a group in four places. `importFrom` in the preferences store copies each of them, `hasAnyData` tests each against zero, `flushSession` passes each to `reportSession`, and `reportSession` formats each into the event. Every one of these is a separate hand-written list, and nothing ties them together.

The weakest link is the call between `flushSession` and `reportSession`. After the context it takes two ints and then seven longs, all positional. If someone writes `getApiTx()` before `getApiRx()` in that call, the compiler is content and the event reports sent bytes as received bytes. The same goes for the slot and link pairs. Such a mistake gives plausible numbers, so it would probably live for a long time.

The other lists fail by omission. A counter missing from `importFrom` leaves the old persisted value in place, because that method only overwrites what it names. A counter missing from `hasAnyData` means a session in which only that value moved sends nothing. A counter missing from the event body is simply never seen. All of these compile too.

What I want is one declaration per counter holding its preference key, its event parameter name and its kind. The three group operations then loop over the declarations. The natural Java form is an enum, since `values()` returns the constants in declaration order, and that order can serve as the parameter order of the event. I call it `SessionCounter`.

The counters come in two kinds. Errors and crashes are ints shown through `CountRangeFormatter`; the seven traffic totals are longs shown through `ByteRangeFormatter`. I put that difference in a second small enum, `CounterType`, whose constants `COUNT` and `BYTES` each know how to copy a value into an editor, test it for zero, label it, and say whether the formatter is skippable. The alternative is an if on the kind inside every loop, which would recreate the scattering I am trying to remove.

I considered storing everything as a long, which would make one kind enough. That is not safe. `importFrom` writes the two counts with `putInt` today, and `SharedPreferences` throws a `ClassCastException` when `getLong` meets a value saved as an int. Installed copies already have such files, so the int counters stay ints and `COUNT` uses `getInt` and `putInt` throughout.

Another option is a small value object with nine named fields instead of the positional arguments. It would cure the swapping but not the omissions, and it would add a further list to maintain. Passing the store itself is simpler: `reportSession` receives the context and the store to read, and the table says what to read from it. The `FIELD_` constants stay as they are, including the odd spelling of `FIELD_ERRRORS_SEEN_BY_USER`, because the table refers to them and their string values are the saved keys.

The UI flag deliberately stays out of the table. It is a boolean, it is not an event parameter, and `hasAnyData` does not look at it now, so a session in which only the flag is set sends no event. If I listed it with the counters, UI sessions with every counter at zero would start to produce events. `importFrom` therefore writes `FIELD_WAS_IN_UI` explicitly and loops for the rest, all through one editor with a single `apply()` at the end, so the ten values are still written together.

Take a persisted session with `app_crashed` equal to 1, `api_rx` equal to 120000 and everything else zero. Under the present lines `getApiRx() != 0` makes `hasAnyData` true, the call passes 0, 1, 120000 and six zeros, and the body puts the formatted 1 under `app_crashes` and the formatted 120000 under `api_rx`. Under the new lines the loop finds the crash counter non-zero first and returns true, and the same two values reach the same two formatter classes under the same two names. Only the order of the zero tests differs, and that has no effect on the result.

The order of parameters deserves care because the map is a `LinkedHashMap`. The present sequence is `errors_count`, `app_crashes`, `api_rx`, `api_tx`, `api_tx_send_v2`, `ad_slot_rx_v2`, `ad_slot_tx`, `ad_link_rx`, `ad_link_tx`, and the constants are declared in exactly that order. Two parameter names carry a `_v2` that their preference keys lack, which is why the key and the parameter name have to be separate columns. The event name expression, with its appended `_Event`, is not touched, since whatever receives the event depends on it.

The timing inside `flushSession` also matters. The store is swapped first, then the persisted session is checked and reported, and only then are the in-memory values imported over it. I pass `store` after the swap, so the report still reads what was persisted. Passing `old` there would report the current session and lose the earlier one. The comment beside the swap speaks of getters below, which stops being true, so I reword it.

The skip logic remains even though both formatters answer false. Each type passes on its formatter's `isSkippable()`, and `reportSession` still combines the answers before logging, so a formatter that later becomes skippable keeps its say. One formatter instance per type replaces a new one per parameter; the formatters probably hold no state, and the calls run while `flushSession` holds the monitor.

Two things should be checked. `reportSession` carries the `@Analytics` annotation, and if a build step reads the parameter list of annotated methods, the shorter list has to suit it; I keep the annotation and the leading context for that reason. Also, the check and the report now read the counters from the store directly instead of going through the public getters, so a subclass overriding a counter getter would no longer influence the event. That is probably not something anyone does, and the getters keep their names and results.

A test should fill the preferences with a different value for each of the nine keys, flush a fresh tracker and compare the full parameter map, including its order, with fixed expected labels. Distinct values are what catch a crossed pair. A second test should set each counter alone and expect one event every time, and set only the UI flag and expect none. A third should fill a tracker in memory, flush it, and read every value and the flag back through a new preferences lookup, which pins both the keys and the int or long type of each.

@@ -5,7 +5,8 @@
  * flushSession swaps to a SharedPreferences store, reports what that store already held, and then
  * copies the in-memory values over it. After that, every call reads and writes the preferences
  * directly, and later flushes do nothing. Accessors are synchronized so the read-add-write steps
- * behind the add methods cannot interleave.
+ * behind the add methods cannot interleave. SessionCounter declares every reported counter once;
+ * the import, the check for data and the event all walk that declaration.
  */
 package ru.pelraro.util.analytics;
 
@@ -131,19 +132,15 @@
 
             @Override
             public void importFrom(@NonNull SessionStore store) {
-                // Overwrites rather than adds: each of the ten fields takes the source store's
-                // value, replacing what was persisted, and a single apply writes them together.
-                preferences.edit().putBoolean(FIELD_WAS_IN_UI, store.getBoolean(FIELD_WAS_IN_UI))
-                        .putInt(FIELD_ERRRORS_SEEN_BY_USER, store.getInt(FIELD_ERRRORS_SEEN_BY_USER))
-                        .putInt(FIELD_APP_CRASHED, store.getInt(FIELD_APP_CRASHED))
-                        .putLong(FIELD_API_RX, store.getLong(FIELD_API_RX))
-                        .putLong(FIELD_API_TX, store.getLong(FIELD_API_TX))
-                        .putLong(FIELD_API_TX_SEND, store.getLong(FIELD_API_TX_SEND))
-                        .putLong(FIELD_AD_SLOT_RX, store.getLong(FIELD_AD_SLOT_RX))
-                        .putLong(FIELD_AD_SLOT_TX, store.getLong(FIELD_AD_SLOT_TX))
-                        .putLong(FIELD_AD_LINK_RX, store.getLong(FIELD_AD_LINK_RX))
-                        .putLong(FIELD_AD_LINK_TX, store.getLong(FIELD_AD_LINK_TX))
-                        .apply();
+                // Overwrites rather than adds: the UI flag and every counter take the source
+                // store's value, replacing what was persisted, and a single apply writes them
+                // together.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(FIELD_WAS_IN_UI, store.getBoolean(FIELD_WAS_IN_UI));
+                for (SessionCounter counter : SessionCounter.values()) {
+                    counter.type.copy(counter.field, store, editor);
+                }
+                editor.apply();
 
             }
         }
@@ -165,6 +162,99 @@
     private final static String FIELD_AD_LINK_RX = "ad_link_rx";
     private final static String FIELD_AD_LINK_TX = "ad_link_tx";
 
+    /**
+     * How a counter is stored and labelled. The stored type must not change for an existing field,
+     * because preferences refuse to read an int as a long.
+     */
+    private enum CounterType {
+        /**
+         * Number of occurrences, stored as an int.
+         */
+        COUNT {
+            private final CountRangeFormatter formatter = new CountRangeFormatter();
+
+            @Override
+            void copy(String field, SessionStore from, SharedPreferences.Editor to) {
+                to.putInt(field, from.getInt(field));
+            }
+
+            @Override
+            boolean isZero(String field, SessionStore store) {
+                return store.getInt(field) == 0;
+            }
+
+            @Override
+            String format(String field, SessionStore store) {
+                return formatter.format(store.getInt(field));
+            }
+
+            @Override
+            boolean isSkippable() {
+                return formatter.isSkippable();
+            }
+        },
+        /**
+         * Traffic total in bytes, stored as a long.
+         */
+        BYTES {
+            private final ByteRangeFormatter formatter = new ByteRangeFormatter();
+
+            @Override
+            void copy(String field, SessionStore from, SharedPreferences.Editor to) {
+                to.putLong(field, from.getLong(field));
+            }
+
+            @Override
+            boolean isZero(String field, SessionStore store) {
+                return store.getLong(field) == 0;
+            }
+
+            @Override
+            String format(String field, SessionStore store) {
+                return formatter.format(store.getLong(field));
+            }
+
+            @Override
+            boolean isSkippable() {
+                return formatter.isSkippable();
+            }
+        };
+
+        abstract void copy(String field, SessionStore from, SharedPreferences.Editor to);
+
+        abstract boolean isZero(String field, SessionStore store);
+
+        abstract String format(String field, SessionStore store);
+
+        abstract boolean isSkippable();
+    }
+
+    /**
+     * Every counter that goes into the session event. The declaration order is the order of the
+     * event parameters. The UI flag is not listed: it selects the event name and is no parameter.
+     */
+    private enum SessionCounter {
+        ERRORS_SEEN_BY_USER(FIELD_ERRRORS_SEEN_BY_USER, "errors_count", CounterType.COUNT),
+        APP_CRASHED(FIELD_APP_CRASHED, "app_crashes", CounterType.COUNT),
+        API_RX(FIELD_API_RX, "api_rx", CounterType.BYTES),
+        API_TX(FIELD_API_TX, "api_tx", CounterType.BYTES),
+        API_TX_SEND(FIELD_API_TX_SEND, "api_tx_send_v2", CounterType.BYTES),
+        AD_SLOT_RX(FIELD_AD_SLOT_RX, "ad_slot_rx_v2", CounterType.BYTES),
+        AD_SLOT_TX(FIELD_AD_SLOT_TX, "ad_slot_tx", CounterType.BYTES),
+        AD_LINK_RX(FIELD_AD_LINK_RX, "ad_link_rx", CounterType.BYTES),
+        AD_LINK_TX(FIELD_AD_LINK_TX, "ad_link_tx", CounterType.BYTES);
+
+        private final String field;
+        private final String paramName;
+        private final CounterType type;
+
+        SessionCounter(String field, String paramName, CounterType type) {
+            this.field = field;
+            this.paramName = paramName;
+            this.type = type;
+        }
+    }
+
     @NonNull
     private final Context context;
 
@@ -287,16 +377,12 @@
         // call.
         if (store instanceof SessionStore.MemorySessionStore) {
             SessionStore old = store;
-            // The swap happens before reporting, so the getters below read the data already
-            // persisted, not the in-memory counts.
+            // The swap happens before reporting, so the check and the report below read the data
+            // already persisted, not the in-memory counts.
             store = new SessionStore.PreferencesSessionStore(context);
             // A session where only wasInUi was set sends no event.
             if (hasAnyData()) {
-                reportSession(context,
-                        getErrorsSeenByUser(), getAppCrashed(),
-                        getApiRx(), getApiTx(), getApiTxSend(),
-                        getAdSlotRx(), getAdSlotTx(),
-                        getAdLinkRx(), getAdLinkTx());
+                reportSession(context, store);
             }
             // Runs after the report, so the current in-memory counts become the persisted data
             // that a later first flush will report.
@@ -305,15 +391,12 @@
     }
 
     private boolean hasAnyData() {
-        return getApiTx() != 0
-                || getApiTxSend() != 0
-                || getApiRx() != 0
-                || getAdSlotTx() != 0
-                || getAdSlotRx() != 0
-                || getAdLinkRx() != 0
-                || getAdLinkTx() != 0
-                || getAppCrashed() != 0
-                || getErrorsSeenByUser() != 0;
+        for (SessionCounter counter : SessionCounter.values()) {
+            if (!counter.type.isZero(counter.field, store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,54 +465,19 @@
     }
 
     @Analytics
-    private void reportSession(Context context,
-                               int errorsSeenByUser, int appCrashed,
-                               long apiRx, long apiTx, long apiTxSend,
-                               long adSlotRx, long adSlotTx,
-                               long adLinkRx, long adLinkTx) {
+    private void reportSession(Context context, SessionStore session) {
         String eventName = getSessionEventName() + "_Event";
         Map<String, String> params = new LinkedHashMap<>();
         // Becomes true only if a formatter reports itself skippable, and both formatters used here
         // return false.
         boolean shouldSkip = false;
 
-        CountRangeFormatter errorsRangeFormatter = new CountRangeFormatter();
-        // The LinkedHashMap keeps insertion order, so the event lists its parameters in this
-        // order.
-        params.put("errors_count", String.valueOf(errorsRangeFormatter.format(errorsSeenByUser)));
-        shouldSkip=errorsRangeFormatter.isSkippable() || shouldSkip;
-
-        CountRangeFormatter crashRangeFormatter = new CountRangeFormatter();
-        params.put("app_crashes", String.valueOf(crashRangeFormatter.format(appCrashed)));
-        shouldSkip=crashRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter apiRxRangeFormatter = new ByteRangeFormatter();
-        params.put("api_rx", String.valueOf(apiRxRangeFormatter.format(apiRx)));
-        shouldSkip=apiRxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter apiTxRangeFormatter = new ByteRangeFormatter();
-        params.put("api_tx", String.valueOf((apiTxRangeFormatter.format(apiTx))));
-        shouldSkip=apiTxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter apiSendTxRangeFormatter = new ByteRangeFormatter();
-        params.put("api_tx_send_v2", String.valueOf((apiSendTxRangeFormatter.format(apiTxSend))));
-        shouldSkip=apiSendTxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter adSlotRxRangeFormatter = new ByteRangeFormatter();
-        params.put("ad_slot_rx_v2", String.valueOf((adSlotRxRangeFormatter.format(adSlotRx))));
-        shouldSkip=adSlotRxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter adSlotTxRangeFormatter = new ByteRangeFormatter();
-        params.put("ad_slot_tx", String.valueOf(adSlotTxRangeFormatter.format(adSlotTx)));
-        shouldSkip=adSlotTxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter adLinkRxRangeFormatter = new ByteRangeFormatter();
-        params.put("ad_link_rx", String.valueOf(adLinkRxRangeFormatter.format(adLinkRx)));
-        shouldSkip=adLinkRxRangeFormatter.isSkippable() || shouldSkip;
-
-        ByteRangeFormatter adLinkTxRangeFormatter = new ByteRangeFormatter();
-        params.put("ad_link_tx", String.valueOf(adLinkTxRangeFormatter.format(adLinkTx)));
-        shouldSkip=adLinkTxRangeFormatter.isSkippable() || shouldSkip;
+        // The LinkedHashMap keeps insertion order, so the event lists its parameters in the order
+        // in which SessionCounter declares them.
+        for (SessionCounter counter : SessionCounter.values()) {
+            params.put(counter.paramName, counter.type.format(counter.field, session));
+            shouldSkip = counter.type.isSkippable() || shouldSkip;
+        }
 
         // Events are not logged when the context is an AnalyticsContext.
         if (!(context instanceof AnalyticsContext) && !shouldSkip) {
